`requestLogout` tells its caller nothing about what happened. It returns in the same way whether the server accepts the logout, refuses it, sends an empty reply, or the request throws, so a screen that logs a user out cannot react to a failure. The caller should be able to tell these four outcomes apart. For a refusal, it should receive the server's code and message as an `HttpError`; for an exception, it should receive the exception itself. The rules for what counts as success should stay the same, failures should still not be thrown, and existing calls should still compile.

Today `requestLogout` returns `Unit`, and every path through it ends the same way. On success it calls `handleIdentityChanged` and discards the value of the `withContext` block. On a refusal it builds an `HttpError` holding a useful code and text, cancels the inner scope with it and suspends in `awaitCancellation`, so that an exception reaches the `catch`. That `catch` is empty apart from a comment, so the error is built only to be thrown away. When Gson returns null for empty JSON, the `if` is skipped and nothing records it.

The information the caller needs therefore already exists inside the function. What is missing is a way to hand it over. I give the function a return type, a nested sealed class called `LogoutResult` with the cases `Success`, `Rejected`, `EmptyReply` and `Failed`. A `when` over a sealed class lets a caller handle each case, and the compiler can check that none is forgotten. I nest it in `SetRepository` because it describes only this request and because a nested name is unlikely to clash with anything else in the package.

The obvious alternative is to let the exceptions escape. I reject it because the function absorbs every `Exception` today, and its caller in `SetViewModel` simply calls `setRepository.requestLogout(requestMap)`; a network error that begins to propagate there could end a coroutine that now survives. `HttpError` is also passed directly to `cancel`, so it is probably a `CancellationException`. If it were thrown out of the function, coroutine builders could take a refused logout for an ordinary cancellation and stay silent. A nullable `HttpError` or a Boolean would be smaller, but either would merge the empty reply or the caught exception with some other case.

Once the refusal is a return value, the detour through cancellation has no purpose. The `else` branch can wrap the same `HttpError` in `LogoutResult.Rejected` and let `withContext` return normally, so `cancel` and `awaitCancellation` and their imports go away. I keep `HttpError` as the payload instead of copying its two strings into a new type, because the fallback from code to status to "ERROR", and from msg to message to "ERROR", is already expressed in its arguments. I leave `handleIdentityChanged` inside the `Dispatchers.IO` block so that it runs where it runs today.

Take a parsed reply whose code is "1001" and whose msg is "expired". Under the present lines the scope is cancelled with `HttpError("1001", "expired")`, the `catch` swallows the exception, and the caller gets `Unit`. Under the new lines the caller gets `Rejected`, whose `error` is that same `HttpError`. Now take an empty string as the reply. At present Gson gives null, the `if` does nothing, and the caller again gets `Unit`, exactly as it would after a successful logout. With the change it gets `EmptyReply`.

Cancellation of the caller needs some thought. The `catch` takes `Exception`, which includes `CancellationException`, so a cancelled caller is absorbed today and will now see `Failed` with that exception as its `cause`. I could rethrow it, but `get` may well report network trouble as an `HttpError` too, and a type check would then let ordinary failures escape. Keeping the present rule is safer, and the `cause` lets a caller inspect what happened. For the same reason `Failed` must not be read as proof that the server did nothing, since `handleIdentityChanged` runs after the reply and can itself throw.

The existing call ignores the return value, so it still compiles and behaves as before. Showing the user a message is a separate step in the view model. The header comment, which describes the cancel-and-absorb mechanism, becomes false and has to be rewritten to describe the returned result.

Tests should pin down one reply per case: a code of "0", a status of "0" and a code of "SUCCESS" each give `Success`; another code gives `Rejected`; an empty string gives `EmptyReply`; and a throwing `get` gives `Failed` with the same exception instance. One more should check that a reply with no code, status, msg or message yields an `HttpError` built from "ERROR" twice. A last one should confirm that `handleIdentityChanged` is not called on a refusal.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET logout request with the given params, parses the reply with Gson and, on success,
- * passes its trace id to handleIdentityChanged. On failure it cancels the inner IO scope with an
- * HttpError, and the outer catch absorbs the resulting exception, so callers always return
- * normally.
+ * passes its trace id to handleIdentityChanged. The outcome is returned as a LogoutResult, which
+ * tells a success, a refusal, an empty reply and a caught exception apart. No Exception is thrown
+ * to the caller.
  */
 package com.edu.lkk.mine.repository
 
@@ -15,12 +15,25 @@
 import com.tz.tzbaselib.impl.TzBaseModel
 import com.tz.tzbaselib.impl.handleIdentityChanged
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class SetRepository : TzNetworkApi, TzLogApi {
-    suspend fun requestLogout(params: Map<String, String>) {
+    /** The outcome of one logout request. */
+    sealed class LogoutResult {
+        /** The server accepted the logout and handleIdentityChanged has run. */
+        object Success : LogoutResult()
+
+        /** The server replied with something other than success; error holds its code and text. */
+        class Rejected(val error: HttpError) : LogoutResult()
+
+        /** The reply was empty, so it is unknown whether the logout took effect. */
+        object EmptyReply : LogoutResult()
+
+        /** An exception, possibly a cancellation, ended the request or the handling of its reply. */
+        class Failed(val cause: Exception) : LogoutResult()
+    }
+
+    suspend fun requestLogout(params: Map<String, String>): LogoutResult {
         try {
             val url = getUdbUrl("api/udb/login/logout")
             val resultJson = get(url, params)
@@ -31,8 +44,8 @@
                 resultJson,
                 resultType
             )
-            // Gson returns null for empty JSON, in which case nothing further happens.
-            if (null != resultData) {
+            // Gson returns null for empty JSON, which is reported as EmptyReply.
+            return if (null != resultData) {
                 withContext(Dispatchers.IO) {
                     // A code or status of "0", or a code of "SUCCESS", counts as success
                     return@withContext if (
@@ -41,12 +54,11 @@
                         || "SUCCESS" == resultData.code
                     ) {
                         handleIdentityChanged(resultData.userIdentitytraceId)
-                        // The block's value is discarded because the function returns Unit.
-                        resultData.data
+                        LogoutResult.Success
                     } else {
                         // The code falls back from code to status to "ERROR", and the text from
                         // msg to message to "ERROR".
-                        cancel(
+                        LogoutResult.Rejected(
                             HttpError(
                                 resultData.code
                                     ?: resultData.status
@@ -56,15 +68,15 @@
                                     ?: "ERROR"
                             )
                         )
-                        // Suspends until the cancellation lands, then throws CancellationException
-                        // into the catch below.
-                        awaitCancellation()
                     }
                 }
+            } else {
+                LogoutResult.EmptyReply
             }
 
         } catch (exception: Exception) {
-            // Logout failures are ignored
+            // Logout failures are handed to the caller instead of being thrown
+            return LogoutResult.Failed(exception)
         }
     }
 }
